The saved-address list shows rows in whatever order the server returns them. The default address carries its "默认" tag, but it can sit anywhere in the list, so with several addresses the user has to scroll and scan to find it. That matters most when the list is opened to pick a delivery address. The default address should always appear at the top, and the remaining addresses should keep their server order. The order must hold after a fetch and after a delete, and picking a row must still return the address the user tapped.

Today requestData hands the server's list straight to showUIData, which toggles llNoData on list.size() == 0 and then calls baseQuickAdapter.setNewData(list) with that exact list. Nothing between the response and the adapter looks at set_default. The only sign of the default address is the rounded "默认" span that convert draws at offsets 0 to 2 of the description. Where that row appears depends entirely on the server's order.

The natural place for ordering is showUIData, because both data paths go through it. requestData calls it with the fetched list, and deleteAddressData calls it with baseQuickAdapter.getData() after removing a row. If showUIData puts default addresses first before setNewData, every list the adapter receives is in that order. The convert code does not need to change: its span offsets depend only on the row's own fields, not on its position.

I want a small private helper that returns a sorted copy, not one that sorts the list it receives in place. On the delete path, the argument is the adapter's own backing list. Sorting a copy and passing it to setNewData keeps the behaviour simple and does not reorder a list the adapter is still holding. On the fetch path, copying means the response object's list is left untouched. I use Collections.sort with an anonymous Comparator<Address>. That matches the anonymous-class style the file already uses for click listeners and the adapter itself, and it needs no newer language level. The comparator ranks set_default == 1 as 0 and everything else as 1, and compares those ranks with Integer.compare. Collections.sort is a stable merge sort, so addresses within each group keep the order the server gave them. That is the least surprising result for a user who already knows the list.

I considered sorting on the server side or in requestData's onSuccess only. The server contract is not mine to change. Sorting only in onSuccess would leave the delete path relying on the order already being right, and it would split one rule across two places. Putting the rule in showUIData keeps it with the other piece of list presentation that already lives there, the empty-state toggle.

Here is an example. Suppose the server returns three addresses with ids 11, 12 and 13, and only 12 has set_default 1. Today the adapter shows 11, 12, 13, and the tagged row is second. With the sort in place the adapter shows 12, 11, 13. If every address has set_default 0, no address ranks ahead of another, so the order stays 11, 12, 13 exactly as today. An empty list still shows the llNoData placeholder, because the visibility check runs on the original list's size, and sorting an empty copy is harmless.

The selection flow has to keep working. The activity reads the chosen row with getBaseQuickAdapter().getData().get(position). Because the sorted copy is what goes into setNewData, the adapter's data and the displayed positions agree. Tapping the first row now returns address 12, which is what the user sees there. The same reasoning covers delete. The confirm listener reads helper.getAdapterPosition() at click time, and deleteAddressData removes that position from the adapter's data, which is the sorted list. The comment in deleteAddressData about positions reflecting earlier removals stays true.

After a delete, showUIData runs again on the remaining rows. Removing one element from a default-first list leaves the rest still default-first, and the stable sort keeps equal elements in place. The re-sort therefore never moves a row, and the user sees only the deleted row vanish. I will note this next to the existing comment there, so nobody later wonders whether the re-sort can shuffle positions under a pending dialog.

There are some edge cases. If the server ever marks more than one address as default, all of them move to the top in their server order, and nothing is dropped. The comparator relies on getSet_default being comparable to 1, which the file already does in two places in convert, so I add no new assumption about that field. Null elements in the list would already break convert, so I do not add handling for them here. The class header comment describes what showUIData does, so it needs a short mention that the default address moves to the top.

Apart from the sort itself, the only other changes are the imports for ArrayList, Collections and Comparator next to the existing java.util.List import, and the comment updates. The public getters getType and getBaseQuickAdapter keep their signatures. The binding and the activity construct and use this class exactly as before.

A test should pin down these cases. With a mixed list, where the default is in the middle, the adapter data starts with the default and keeps the others in their original relative order. With a list with no defaults, the order is unchanged. With a list with two defaults, both come first in their original order. After deleting a non-default row from a sorted list, the remaining order is unchanged. The input list passed to showUIData is never reordered.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a RecyclerView and lets the user edit or delete each one.
  * initData reads a list type and an optional preselected Address from the launching Intent, then
  * builds the adapter. requestData fetches the list and passes it to showUIData, which toggles the
- * empty-state view and replaces the adapter's rows. A delete goes through a confirm dialog, then
+ * empty-state view, moves default addresses to the top and replaces the adapter's rows. A delete
+ * goes through a confirm dialog, then
  * deleteAddressData calls the server and, on success, drops that row. initData must have run
  * before requestData or deleteAddressData, because both touch the adapter that initList creates.
  */
@@ -33,6 +34,9 @@
 import com.jalleto.dianbo.module.user.databinding.UserActivityAddressListBinding;
 import com.jalleto.dianbo.module.user.http.UserApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressListViewModel extends BaseViewModel<UserActivityAddressListBinding> {
@@ -98,7 +102,32 @@
         // An empty list shows the llNoData placeholder and hides it otherwise. The list itself
         // must not be null, since size() is called on it.
         getBinding().llNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-        baseQuickAdapter.setNewData(list);
+        // Rows are shown with default addresses first. The sorted copy is what the adapter holds,
+        // so adapter positions (and rows read back by position) follow the displayed order.
+        baseQuickAdapter.setNewData(sortDefaultFirst(list));
+    }
+
+    /**
+     * Returns a copy of list in which addresses with set_default == 1 come before all others.
+     * The sort is stable, so the server's order is kept within each group. The passed list is
+     * not modified, which matters when it is the adapter's own data.
+     */
+    private List<Address> sortDefaultFirst(List<Address> list) {
+        List<Address> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address o1, Address o2) {
+                return Integer.compare(defaultRank(o1), defaultRank(o2));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sort key for sortDefaultFirst: 0 for a default address, 1 for any other.
+     */
+    private int defaultRank(Address item) {
+        return item.getSet_default() == 1 ? 0 : 1;
     }
 
     public void deleteAddressData(int id, final int position) {
@@ -114,7 +143,8 @@
                             baseQuickAdapter.remove(position);
                             baseQuickAdapter.notifyDataSetChanged();
                             // The empty check runs again after removal, so deleting the last
-                            // address brings up the placeholder.
+                            // address brings up the placeholder. The remaining rows are already
+                            // default-first, so the stable re-sort does not move any of them.
                             showUIData(baseQuickAdapter.getData());
                         } else {
                             showToast(baseModel.getMessage());
